When the Graduation screen's view is rebuilt, any section the user had opened snaps shut. This happens after a rotation, and probably whenever a pager releases the page and builds it again. onCreateView clears all three open flags, so the Science, Arts or Commerce list comes back closed and the headers return to their default state. The user has to find and tap the section again. Whichever section was open should come back open, with the same headers enabled and disabled as if it had been tapped. A fresh start of the screen should still show every section closed.

Today the open state lives only in the three static flags Scienceflag, Artsflag and Commerceflag. onCreateView sets all three back to false every time it runs, and the comment above that reset explains why: static values outlive the view. Nothing records which section was open before the reset. The header listeners are attached fresh and the lists keep whatever height the layout gives them. The result is a screen in which every section is closed, whatever the user was looking at a moment earlier.

Here is an example. A user taps the Arts header. Artsflag becomes true, the other two lists are set GONE, the Arts list expands and the Science and Commerce headers are disabled. Then the device rotates. The new view starts with Artsflag forced to false, every header enabled and the Arts header showing its default drawable, probably the add icon. The three sections of the screen are back to their starting state. With the change, the same sequence ends with Arts open again: the Arts list expands, Science and Commerce are hidden and their headers disabled, and the Arts header shows the substract drawable.

I don't want to simply stop resetting the flags. They are static, so a Graduation created in a brand-new activity in the same process would inherit an open section from a screen the user already left. The reset exists for that reason and stays. What I need instead is a per-instance record of the open section, plus a saved-state entry for the case where the fragment instance itself is replaced.

I will add an int field, openSection, with four private constants for its values: NO_SECTION as -1, then 0, 1 and 2 for Science, Arts and Commerce. There is also a string key for the Bundle. The field starts at NO_SECTION. A fresh fragment that has no saved state therefore behaves exactly as it does now. The constants and the key are private, so nothing outside the class depends on them.

I have two options for keeping the field current. I could write to it in all six open and close branches of the three listeners, or I could derive it from the flags at the moments that matter. Deriving it is less invasive and harder to get out of step. A small helper, openSectionFromFlags, returns the first true flag or NO_SECTION. Only one section can be open at a time, because opening one disables the other two headers, so the first-true order never hides a real state.

There are two moments that matter. onDestroyView records the derived value before calling super, while the flags still describe the view that is going away. onSaveInstanceState writes openSection into the Bundle. It refreshes the field from the flags first, but only if getView() is not null. onSaveInstanceState can run before or after onDestroyView depending on the platform level. When the view is already gone, the field holds the value recorded in onDestroyView and the flags could be stale, so the field is the right source. When the view is alive, the flags are current.

On the way back in, onCreateView checks savedInstanceState. If it is present, openSection is taken from it, defaulting to NO_SECTION. If it is absent, the field keeps its value. That covers a view rebuilt inside the same fragment instance. The flag reset then runs as before, and I will extend its comment to say that the recorded section is reopened afterwards.

To reopen the section, I will reuse the header listeners rather than setting heights by hand. Opening a section does several things at once: it hides the other two lists, disables their headers, swaps the drawable, measures or reuses the cached final height, and starts the expand animation. Copying that into a restore path would create a second version of the logic that could drift from the first. Each listener's open branch already does all of it, and the flags have just been reset to false, so calling the header's click handler runs that branch. I use callOnClick instead of performClick because performClick also plays the click sound effect, which would be wrong for a restore nobody tapped.

The call has to wait for layout. The measure methods use the list's getWidth() to build the AT_MOST width spec, and expand starts from getHeight(). Both are zero before the first layout pass. So after the adapters are attached, I post a Runnable on the root view. It reads openSection from a final local copy taken before the post and calls callOnClick on the matching header. A post on a view that is not yet attached is queued and runs once the view is attached and the current traversal has finished, so the width should be real by then. This also keeps the existing comment about adapters true: the restored click arrives after the adapters are set, just as a user tap would.

There are some edge cases. If the same fragment instance rebuilds its view, Sciencefinalheight, Artsfinalheight and Commercefinalheight are still cached, so the restore reuses them without measuring. A new instance measures again after layout, exactly as the first tap would. The restore shows the expand animation rather than jumping to full height. I accept that because it matches a normal open and needs no new code path. The restored header is disabled for SPLASH_TIME_OUT like any tapped header, then enabled again by the posted handler. If the user closes the section and then rotates, onSaveInstanceState sees every flag false and stores NO_SECTION, so nothing reopens.

A test should open the Arts section, recreate the activity and wait for the posted Runnable. It should then check that the Arts list is visible, that the Science and Commerce lists are GONE, and that the Science and Commerce headers are disabled. A second case should close the section before recreating and check that all three headers are enabled. A third should start a fresh activity after a previous one had a section open, and check that every section starts closed, which proves the stale statics are ignored. The existing tab test that expects "Post Graduation" at index 1 is unaffected, because the tabs and their order do not change.

@@ -78,6 +78,21 @@
      */
     private long SPLASH_TIME_OUT = 1000;
 
+    /**
+     * Values for openSection. NO_SECTION means every list is closed.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int SCIENCE_SECTION = 0;
+    private static final int ARTS_SECTION = 1;
+    private static final int COMMERCE_SECTION = 2;
+    private static final String OPEN_SECTION_KEY = "graduation_open_section";
+
+    /**
+     * The section that was open when the view was last destroyed or the state last saved. The
+     * next onCreateView opens it again through its header.
+     */
+    int openSection = NO_SECTION;
+
 
     /**
      * Cached target heights for expand. Zero means not computed yet, so the next open measures
@@ -107,7 +122,13 @@
         arrayList=new ArrayList<Instituteclass>();
         arrayList1=new ArrayList<Instituteclass>();
         arrayList2=new ArrayList<Instituteclass>();
-        // Reset here because static values survive from an earlier view of this fragment.
+        // A recreated fragment takes the open section from its saved state; a recreated view of
+        // the same fragment keeps the value recorded in onDestroyView.
+        if(savedInstanceState!=null) {
+            openSection=savedInstanceState.getInt(OPEN_SECTION_KEY, NO_SECTION);
+        }
+        // Reset here because static values survive from an earlier view of this fragment. The
+        // section in openSection is opened again through its header once the view is laid out.
         Scienceflag=false;
         Artsflag=false;
         Commerceflag=false;
@@ -330,6 +351,26 @@
         BaseAdapterGraduation baseAdapterGraduation3=new BaseAdapterGraduation(getContext(),arrayList2);
         CommercelistView.setAdapter(baseAdapterGraduation3);
 
+        // Reopens the recorded section after layout, so the measure methods see the list's real
+        // width. callOnClick runs the header's normal open branch without a click sound.
+        final int sectionToRestore = openSection;
+        if(sectionToRestore!=NO_SECTION) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(sectionToRestore==SCIENCE_SECTION) {
+                        ScienceText.callOnClick();
+                    }
+                    else if(sectionToRestore==ARTS_SECTION) {
+                        ArtsText.callOnClick();
+                    }
+                    else if(sectionToRestore==COMMERCE_SECTION) {
+                        CommerceText.callOnClick();
+                    }
+                }
+            });
+        }
+
 
 
 
@@ -470,6 +511,37 @@
 
     }
 
+    //Section whose flag is set, or NO_SECTION when every list is closed
+    private int openSectionFromFlags() {
+        if(Scienceflag) {
+            return SCIENCE_SECTION;
+        }
+        if(Artsflag) {
+            return ARTS_SECTION;
+        }
+        if(Commerceflag) {
+            return COMMERCE_SECTION;
+        }
+        return NO_SECTION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flags still describe the view being destroyed, so record the open section now.
+        openSection = openSectionFromFlags();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the flags may be stale, so the value recorded in onDestroyView is kept.
+        if(getView()!=null) {
+            openSection = openSectionFromFlags();
+        }
+        outState.putInt(OPEN_SECTION_KEY, openSection);
+    }
+
 
 
 
